When a SortComparator is built with the wrong kind of source, or is asked to compare objects of the wrong type, it fails with a bare cast error. That error names only the two classes involved. It does not say which ordering was in use, whether the source or an argument was wrong, or which argument it was. Such misuse is hard to trace back to the place that built the comparator. The failures should stay the same type as today, but their messages should name the kind, the expected type, the actual type, and which input was at fault.

Each branch of `compare` does raw casts. Kind 0 casts `source` to `HashMap` and both arguments to `Server`. Kind 1 casts `source` to `SortComparator`, and on a tie it casts both arguments to `Server`. Every other kind casts the arguments to `MaterialButton` and `source` to `MaterialButtonToggleGroup`. One class serves three unrelated orderings, and `source` is declared as a plain `Object`. So nothing stops a caller from pairing the wrong kind with the wrong source, or from sorting a list of servers with a button ordering. When that happens the runtime throws a ClassCastException. Its text only says that one class cannot be cast to another. It does not say which `kind` was chosen. It does not say whether the constructor argument or an element of the collection was wrong, or which of the two compared elements was wrong. Kind 1 makes this worse: the failure may come from the wrapped comparator's cast, several frames down, and the message looks the same either way.

I want to keep the exception type. `Comparator.compare` is documented to throw ClassCastException when the argument types prevent comparison, and a sort that hits a bad element should still fail that way. Only the message should get better. I could check the source in the constructor instead. That would move the failure to a different point in time, and a caller that builds a comparator but never uses it would start to fail. Checking at the point of use keeps the current timing and only sharpens the text.

I plan two small private generic helpers. `sourceAs` takes the expected class. If `source` is present but not an instance of it, it throws a ClassCastException that names the kind, the expected class and the actual class of the source. `elementAs` does the same for a compared argument, and it also says whether the first or the second argument was wrong. Both end with `type.cast`, which gives the same value the raw cast gives today. Every cast of `source` or an argument in the three branches then uses the matching helper, including the `Server` casts in kind 1's tie-break.

Null needs care. Today a null `source` or a null argument passes the cast, and the method fails later with a NullPointerException, for example at `hashMap.get`, `getLatency()` or the read of the `J` field. Reporting null as a cast failure would change the exception type for those callers, and that is not what this task asks for. So both helpers let null through untouched, and `type.cast(null)` returns null just as the raw cast did. Behaviour for null stays as it is. The `(Integer)` cast on the map value in kind 0 also stays. That value comes from the caller's own map, not from the comparator's contract with the sort.

Some examples, with each exception's text. A comparator of kind 0 built with an `ArrayList` fails on the first comparison with a message saying roughly that `java.util.ArrayList` cannot be cast to `java.util.HashMap`. With the helpers it reads "SortComparator kind 0 expects a java.util.HashMap source but was given java.util.ArrayList". A comparator of kind 2 given two `Server` objects used to fail saying `model.Server` cannot be cast to `MaterialButton`. Now it says "SortComparator kind 2 compares com.google.android.material.button.MaterialButton values but the first argument is a model.Server". For correct inputs the helpers return the same references, so every ordering result is unchanged.

Two details follow from the code. The default branch catches every kind other than 0 and 1, so the message reports the actual `kind` number, not a fixed label. That helps when a caller passes an unintended kind and lands in the button ordering by accident. In kind 1 the wrapped comparator runs its own checks, so a fault in the inner ordering is reported with the inner kind. That is what tells the two layers apart.

A test should pin down several things for each branch. A wrong source type gives a ClassCastException whose message contains the kind and both class names. A wrong first argument and a wrong second argument are each reported by position. Null sources and null arguments still give a NullPointerException. Well-typed inputs give the same signs as before: ties in kind 0 for two servers whose latencies are missing from the map, and the latency tie-break in kind 1.

@@ -25,29 +25,29 @@
     public final int compare(Object o1, Object o2) {
         switch (kind) {
             case 0:
-                HashMap hashMap = (HashMap) source;
-                Server server = (Server) o1;
+                HashMap hashMap = sourceAs(HashMap.class);
+                Server server = elementAs(o1, Server.class, "first");
                 Integer num1  = (Integer) hashMap.get(server.getLatency());
                 // Servers with no entry for their latency get Integer.MAX_VALUE instead of null,
                 // so both sides of the comparison are always non-null.
                 Integer num = (num1 == null) ? Integer.MAX_VALUE : num1;
-                Server server2 = (Server) o2;
+                Server server2 = elementAs(o2, Server.class, "second");
                 Integer num2 = (Integer) hashMap.get(server2.getLatency());
                 return com.bumptech.glide.e_2.f(num,  (num2 == null) ? Integer.MAX_VALUE : num2);
 
             case 1:
                 // Here source is itself a SortComparator; latencies are boxed and compared only
                 // when it reports a tie.
-                int byOrder = ((SortComparator) source).compare(o1, o2);
+                int byOrder = sourceAs(SortComparator.class).compare(o1, o2);
                 if (byOrder == 0) {
-                    long firstKey = ((Server) o1).getLatency();
-                    return com.bumptech.glide.e_2.f(Long.valueOf(firstKey),  Long.valueOf(((Server) o2).getLatency()));
+                    long firstKey = elementAs(o1, Server.class, "first").getLatency();
+                    return com.bumptech.glide.e_2.f(Long.valueOf(firstKey),  Long.valueOf(elementAs(o2, Server.class, "second").getLatency()));
                 }
                 return byOrder;
             default:
-                MaterialButton materialButton1 = (MaterialButton) o1;
-                MaterialButton materialButton2 = (MaterialButton) o2;
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) source;
+                MaterialButton materialButton1 = elementAs(o1, MaterialButton.class, "first");
+                MaterialButton materialButton2 = elementAs(o2, MaterialButton.class, "second");
+                MaterialButtonToggleGroup materialButtonToggleGroup = sourceAs(MaterialButtonToggleGroup.class);
                 // Boolean.compareTo puts false before true, so buttons with J unset come first,
                 // then unpressed ones; the index in the group decides the rest.
                 int result = Boolean.valueOf(materialButton1.J).compareTo(Boolean.valueOf(materialButton2.J));
@@ -60,4 +60,23 @@
                 return result;
         }
     }
+
+    // Null is passed through unchanged so that callers still see the same failure as before;
+    // only a source of the wrong type is reported here.
+    private <T> T sourceAs(Class<T> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("SortComparator kind " + kind + " expects a "
+                    + type.getName() + " source but was given " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
+
+    private <T> T elementAs(Object element, Class<T> type, String position) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("SortComparator kind " + kind + " compares "
+                    + type.getName() + " values but the " + position + " argument is a "
+                    + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
 }
